The QR code size on the event details page can only be configured through a dimen resource id, even though the setter and its documentation talk about density pixels. An integrator who passes a plain number such as 200, expecting 200dp, gets no valid size, most likely a resource-not-found failure when the ticket view asks for the size. Integrators should be able to give the size directly in dp or in pixels, keep using resource ids as today, and get a clear error at configuration time for sizes that cannot be drawn. The most recent setting should win.

Today the QR code size lives in a single private int, qrCodeDimensionDp, annotated @DimenRes and defaulting to 0. getQRCodeDimension checks whether it is 0. If it is, it asks the application resources for R.dimen.tm_ticket_view_barcode_width. Otherwise it hands the stored int straight to Resources.getDimension. The setter, setQRCodeDimensionDp, just stores whatever int it receives.

The problem is a naming and documentation mismatch that the code itself admits. The setter's javadoc says the value is "in density pixels" and names the parameter dp. The comment inside the setter says the value has to be a dimen resource id, and that a raw number like 200 will not resolve as 200dp. A caller who believes the javadoc calls setQRCodeDimensionDp(200). Nothing complains at that point. Later, when the ticket view asks for the size, getDimension(200) runs against an id that almost certainly does not exist, which most likely means Resources.NotFoundException, far away from the line that caused it. The only way to use a numeric size today is to declare a dimen resource in the host app, which is heavy for one number. That is a real gap in the configuration surface.

I want three ways to express the size, each with a clear meaning: a dimen resource id (today's behaviour, unchanged), a dp value as a float, and a pixel value as an int. getQRCodeDimension keeps returning pixels whatever source was used, so the ticket view code that consumes it does not change.

I could overload setQRCodeDimensionDp with a float parameter, but that would be a trap. setQRCodeDimensionDp(200) with an int literal binds to the int overload, so it would still be treated as a resource id. The confusion I am trying to remove would survive, just with Java's overload resolution deciding it. So the dp-value setter gets its own name, setQRCodeDimensionValueDp(float), and the pixel one is setQRCodeDimensionPx(int). The existing setter keeps its name and signature because callers compile against it.

For storage I considered keeping one int and encoding the meaning in sign bits or ranges. That is fragile, and resource ids use the high bits in ways I do not want to reason about. Instead the resource id stays in its own field, renamed to qrCodeDimensionRes because it was never a dp amount. Next to it go a float for the dp value, an int for the pixel value, and a small private enum, QrCodeDimensionSource, that records which one is active: DEFAULT, RESOURCE, DP_VALUE or PX_VALUE. The enum is private, so nothing outside the class depends on it. The field rename is also safe because the field is private.

The setters follow "last one wins". Each calls a common reset first, which zeroes all three values and sets the source back to DEFAULT, then stores its own value and source. So setting a dp value after a resource id forgets the resource id, and the other way round. Without that, the result would depend on the order of checks in the getter rather than on what the integrator did last, and that surprises people. The reset is public as resetQRCodeDimension, so an integrator can return to the SDK default without knowing that passing 0 to the resource setter also does that. I also add hasCustomQRCodeDimension so layout code can tell whether the size was overridden.

The resource setter keeps its exact present semantics. A non-zero id leads to getDimension(id). An id of 0 means the default, because I map 0 to DEFAULT rather than RESOURCE. I deliberately do not validate resource ids. The setter never did, and rejecting anything there could break a caller that works today.

The two new setters do validate, because they take raw numbers and the failure otherwise shows up late. The dp setter rejects NaN, infinities and anything at or below 0 with an IllegalArgumentException whose message includes the bad value. The pixel setter rejects anything at or below 0. A zero-sized QR code cannot be drawn, and a negative one makes no sense. This conflicts with the class javadoc line "Setters do no validation", so I rewrite that sentence to name the QR code size setters as the exception. Otherwise the comment would become false.

The getter becomes a switch on the source. It fetches Resources once from AmgrGlobal's application context. RESOURCE returns getDimension of the stored id. DP_VALUE converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against resources.getDisplayMetrics(), which is the standard way to turn dp into pixels and matches what getDimension does for a dp-typed dimen. PX_VALUE returns the stored int as a float. DEFAULT, and the default branch for safety, return the barcode width resource as today. This needs imports for android.content.res.Resources and android.util.TypedValue. The getter still depends on AmgrGlobal being initialized, as the old comment said, and the new comment keeps saying so. Even the pixel branch reads the resources first. That is harmless and keeps the requirement uniform.

Two worked examples. Say the device density is 2.0 (xhdpi). Under the present code, setQRCodeDimensionDp(200) stores 200, and getQRCodeDimension calls getDimension(200), which most likely throws Resources.NotFoundException. Under the new code the same call behaves identically, since the int setter still means a resource id. The comment now points to the dp-value setter instead. setQRCodeDimensionValueDp(200f) sets the source to DP_VALUE, and the getter returns applyDimension(DIP, 200, metrics) = 400.0 pixels. If the integrator then calls setQRCodeDimensionPx(300), the dp value is cleared and the getter returns 300.0 whatever the density. setQRCodeDimensionValueDp(0f) throws IllegalArgumentException immediately, and the previous setting stays because validation runs before the reset.

Nothing else in the class changes, and no caller I know of touches the QR size, so the colour sentinel handling, team name fallback and listeners are not affected. The default path for a freshly constructed config is still R.dimen.tm_ticket_view_barcode_width, so configs built in tests or by the app without any QR setting keep their current size.

The setter javadoc is rewritten to say plainly that it takes a dimen resource id, that 0 restores the default, and that it replaces any dp or pixel size set earlier. Each new method documents its unit and the exception it throws.

Tests should pin down these behaviours. A fresh config resolves to the default dimen. A resource id resolves through getDimension. A dp value is converted with the display density. A pixel value is returned unchanged. The last setter called wins in every order. Resetting, or passing 0 to the resource setter, returns to the default and makes hasCustomQRCodeDimension false. Zero, negative, NaN and infinite dp values, and zero or negative pixel values, throw without changing the current setting. These tests need AmgrGlobal initialized with a context, as the existing screen tests probably already arrange.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.zenritor.android.model.ExpappConfig;
 import com.dranotix.amgr.sdk.R;
@@ -14,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Holds SDK settings as plain fields. Setters do no validation. The colors and service params are
- * completed by AmgrGlobal's deprecated initializeEx.
+ * Holds SDK settings as plain fields. Setters do no validation, except the QR code size setters,
+ * which reject sizes that cannot be drawn. The colors and service params are completed by
+ * AmgrGlobal's deprecated initializeEx.
  */
 public class AmgrConfig {
     /* Marks a color that has not been set */
@@ -49,8 +52,15 @@
     private String mTeamName;
     @DrawableRes
     private int mLaunchBackground;
+    /**
+     * The QR code size can come from a dimen resource, a dp value or a pixel value. Only the most
+     * recently set one is used; setting one clears the others.
+     */
+    private QrCodeDimensionSource mQrCodeDimensionSource = QrCodeDimensionSource.DEFAULT;
     @DimenRes
-    private int qrCodeDimensionDp = 0;
+    private int qrCodeDimensionRes = 0;
+    private float mQrCodeDimensionDpValue = 0f;
+    private int mQrCodeDimensionPx = 0;
     private ExperienceConfigWrapper mExperienceConfigWrapper;
 
     /**
@@ -176,13 +186,30 @@
     }
 
     public float getQRCodeDimension() {
-        // Returns pixels, since Resources.getDimension converts the dimension. It also needs
-        // AmgrGlobal to be initialized.
-        if (qrCodeDimensionDp == 0) {
-            return AmgrGlobal.getInstance().getApplicationContext().getResources().getDimension(R.dimen.tm_ticket_view_barcode_width);
-        } else {
-            return AmgrGlobal.getInstance().getApplicationContext().getResources().getDimension(qrCodeDimensionDp);
-        }
+        // Returns pixels whatever way the size was given. It needs AmgrGlobal to be initialized,
+        // because the resources and display metrics come from its application context.
+        Resources resources = AmgrGlobal.getInstance().getApplicationContext().getResources();
+        switch (mQrCodeDimensionSource) {
+            case RESOURCE:
+                return resources.getDimension(qrCodeDimensionRes);
+            case DP_VALUE:
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    mQrCodeDimensionDpValue, resources.getDisplayMetrics());
+            case PX_VALUE:
+                return mQrCodeDimensionPx;
+            case DEFAULT:
+            default:
+                return resources.getDimension(R.dimen.tm_ticket_view_barcode_width);
+        }
+    }
+
+    /**
+     * Whether the QR code size was set by a resource, dp value or pixel value.
+     *
+     * @return false while the SDK default size is used
+     */
+    public boolean hasCustomQRCodeDimension() {
+        return mQrCodeDimensionSource != QrCodeDimensionSource.DEFAULT;
     }
 
     /**
@@ -258,15 +285,64 @@
     }
 
     /**
-     * sets the dimension for the qrcode in the event details page in
-     * density pixels. Defaults to {@link R.dimen#tm_ticket_view_barcode_width} in dips.
-     *
-     * @param dp dimensions to be used for the QR Code in density pixels
+     * sets the dimension for the qrcode in the event details page from a dimen resource.
+     * Defaults to {@link R.dimen#tm_ticket_view_barcode_width}. Passing 0 restores the default.
+     * Replaces any size set with {@link #setQRCodeDimensionValueDp(float)} or
+     * {@link #setQRCodeDimensionPx(int)}.
+     *
+     * @param dp dimen resource id to be used for the QR Code size
      */
     public void setQRCodeDimensionDp(@DimenRes int dp) {
         // The value is passed to getDimension, so it must be a dimen resource id. A raw number
-        // like 200 will not resolve as 200dp.
-        qrCodeDimensionDp = dp;
+        // like 200 will not resolve as 200dp; use setQRCodeDimensionValueDp for that.
+        resetQRCodeDimension();
+        if (dp != 0) {
+            qrCodeDimensionRes = dp;
+            mQrCodeDimensionSource = QrCodeDimensionSource.RESOURCE;
+        }
+    }
+
+    /**
+     * Sets the QR code size as a number of density independent pixels, for example 200 for
+     * 200dp. Replaces any size set by resource or in pixels.
+     *
+     * @param dp size of the QR Code in density independent pixels
+     * @throws IllegalArgumentException if dp is not a finite number greater than 0
+     */
+    public void setQRCodeDimensionValueDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0f) {
+            throw new IllegalArgumentException("QR code dimension must be a positive number of dp, was " + dp);
+        }
+        resetQRCodeDimension();
+        mQrCodeDimensionDpValue = dp;
+        mQrCodeDimensionSource = QrCodeDimensionSource.DP_VALUE;
+    }
+
+    /**
+     * Sets the QR code size in physical pixels, used as given on every screen density.
+     * Replaces any size set by resource or in dp.
+     *
+     * @param px size of the QR Code in pixels
+     * @throws IllegalArgumentException if px is not greater than 0
+     */
+    public void setQRCodeDimensionPx(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("QR code dimension must be a positive number of pixels, was " + px);
+        }
+        resetQRCodeDimension();
+        mQrCodeDimensionPx = px;
+        mQrCodeDimensionSource = QrCodeDimensionSource.PX_VALUE;
+    }
+
+    /**
+     * Forgets any QR code size that was set, so {@link R.dimen#tm_ticket_view_barcode_width}
+     * is used again.
+     */
+    public void resetQRCodeDimension() {
+        qrCodeDimensionRes = 0;
+        mQrCodeDimensionDpValue = 0f;
+        mQrCodeDimensionPx = 0;
+        mQrCodeDimensionSource = QrCodeDimensionSource.DEFAULT;
     }
 
     /**
@@ -344,6 +420,16 @@
 
     public String getEmail() {
         return mEmail;
+    }
+
+    /**
+     * Where the QR code size comes from.
+     */
+    private enum QrCodeDimensionSource {
+        DEFAULT,
+        RESOURCE,
+        DP_VALUE,
+        PX_VALUE
     }
 
     public interface AmgrSdkInventoryProviderListener {
